The adapter has no way to swap its whole data set in one step. Callers must clear() and then add items, and clear() on its own empties the list without telling the ListView, so the screen can show stale rows. Replacing or clearing the data should always redraw the list once.

The mutators all follow the same pattern: change mDatas, then call notifyDataSetChanged. clear() is the exception. It returns early on an empty list, which is fine. Otherwise it calls mDatas.clear() and stops. After that, getCount() returns 0 while the attached ListView still shows the old rows until something else triggers a refresh. ListView also tends to complain when an adapter's count changes without a notification. There is also no bulk replace. A screen that reloads its data, such as the province, city and district picker that subclasses this adapter, has to call clear() and then addItems(). That works only because addItems happens to notify afterwards.

I want a public setItems(List<T>) that empties mDatas, copies the given items in, and notifies once. I copy the items instead of assigning the caller's list to mDatas. getDatas() already hands out the live list, and adopting an outside list would tie the adapter to whatever the caller does with it later. It would also bypass checkListNull's invariant. A null argument simply leaves the adapter empty, so "clear via setItems(null)" behaves sensibly. I also add notifyDataSetChanged() to clear(), so clearing alone redraws the list like every other mutator.

clear() changes in a way callers notice: it now triggers a redraw. That is the intent, and it is harmless for code that calls clear() followed by addItems(), which just sees two notifications. The early return on an empty list stays, so clearing an already empty adapter still does nothing. In setItems, checkListNull() runs first, matching the add methods, in case mDatas was ever nulled.

Take an adapter holding [a, b]. Today clear() leaves mDatas empty and getCount() at 0 with no notification, so two stale rows stay on screen. With the new lines the same call notifies and the list redraws empty. setItems([c]) on [a, b] gives mDatas equal to [c], getCount() equal to 1, and a single notifyDataSetChanged. Later changes to the passed list do not affect the adapter. A test should pin the copy semantics, the null argument, and that clear() on a non-empty adapter fires an observer notification.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * 替换全部数据
+     * The items are copied into the adapter's own list, so later changes to the passed list do not
+     * affect it; null leaves the adapter empty. The list redraws once.
+     *
+     * @param items 新的数据列表
+     */
+    public void setItems(List<T> items) {
+        checkListNull();
+        mDatas.clear();
+        if (items != null) {
+            mDatas.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 修改子项
      *
      * @param position the position of item
@@ -175,6 +191,8 @@
             return;
         }
         mDatas.clear();
+        // 通知到ListView自己到Adapter中的数据源发生了改变需要刷新显示
+        notifyDataSetChanged();
     }
 
     /**
